The AD8DDHD configuration view puts more than thirty tabs side by side in one flat strip, many with long, nearly identical titles such as the mixer and Dolby metadata pages. Finding the right page means reading through the whole strip. Right-clicking a tab should offer a menu of all the pages, arranged under a few subject headings, with the current page marked and pages that are disabled not selectable. Choosing an entry should take the user straight to that page. The tabs themselves must keep their present titles and order, since binding entries are gathered in that order.

The constructor is a long run of addTab calls, one per panel, and that is all the structure the view has. More than thirty titles end up in a single strip. The calls clearly fall into families, such as four tabs for mixer A, four for mixer B, four for metadata authoring and a longer run for metadata monitoring, but that grouping exists only in the wording of the titles. Nothing in the pane knows about it, so nothing can use it to help the user.

The titles make this worse. "Audio Mixer A Ch 9 to 12" and "Audio Mixer B Ch 9 to 12" differ by one letter, and the authoring tabs share the long prefix "Dolby Metadata Authoring Control - Program" and differ only in the final digits. The preferred width is 1075, so a strip like this probably wraps into several rows or has to be scrolled, depending on the layout policy the superclass uses. Either way the user has to scan for small differences.

The obvious structural answer is to nest: one outer tab per subject, with an inner tabbed pane holding the pages. I reject it because the class comment says getBindeeTable walks the tabs in order and lets each QuasariaPanel tab add its entries. A nested pane would probably not be a QuasariaPanel, so its pages would drop out of the gathered table unless that walk were rewritten too. Outside code that addresses tabs by index would also see different positions. The flat strip is effectively a contract, so I want the grouping to sit beside it.

Shortening the titles is the other tempting route, but titles are visible text that users and perhaps other code know, and shorter ones would still leave the same number of tabs to scan. A popup menu over the existing strip gives the subject headings without touching a title, an index or a panel.

For the grouping data I want one statement in the constructor next to each family, so that someone adding a tab sees where it belongs. nameTabGroup is called after a run of addTab calls and walks backwards from the last tab, assigning the name to each panel until it meets one that already has a group. The addTab calls stay exactly as they are, which matters because MultiVersionTabbedPane may have its own overloads, and routing the panels through a helper typed as Component could change which one is chosen.

Taking mixer A as an example: when nameTabGroup("Audio Mixer A") runs, eight tabs are present if every addTab call has produced one. The walk starts at index 7 and names 7, 6, 5 and 4. Index 3 holds dolbyMetadataControlPanel, which already belongs to "Main Control", so it stops there. Under the present lines the same point in the constructor leaves no trace of where one family ends and the next begins.

I key the map by panel and not by index. An index range recorded during construction would go wrong if a tab were later inserted or removed, and the superclass name suggests that tabs might vary by version, though that still has to be checked. With the panel as key, the menu looks at whatever tabs exist when it opens. A tab that has gone is simply absent, and a heading with no tabs left never appears, because headings are created only when a tab needs one.

A tab added from outside after construction has no entry in the map. Dropping it from the menu would be misleading, since the menu is meant to offer every page, so createTabMenu puts such a tab directly on the top level. That also means that forgetting nameTabGroup for a new tab at the end of the constructor costs a heading and nothing more.

The menu is built each time it is asked for. That keeps the selected mark, the enabled state and the titles true to the pane at that moment without listening for changes, and building a few dozen items on a click is cheap. It also means that merely constructing the pane creates no menu components, which suits the tests that do just that, one of them by calling the constructor directly.

The trigger needs some care. Platforms differ on whether the popup gesture is reported on press or on release, so the listener handles both and relies on isPopupTrigger to pick the right one. Swing can also deliver a click on a blank part of a page to the tabbed pane when the page has no mouse listener of its own. I therefore require indexAtLocation to return zero or more, which confines the menu to the tabs and leaves any right-click behaviour inside the panels alone.

A right press on a tab probably selects that tab already, because the stock Swing tab handling does not look at which button was used. I leave that as it is: the menu opens with the tab under the pointer marked as current, and choosing an entry moves on from there. Suppressing it would mean interfering with the look and feel for little gain.

As a concrete case, suppose the user is on "Video Control" and wants "Audio Mixer B Ch 9 to 12". That page is at index 10: four control tabs, four for mixer A, then two for mixer B come before it. Today the constructor registers no handler for a popup click, so the only help is reading the strip. With the new code, the menu offers an "Audio Mixer B" heading whose third entry carries that exact title, and choosing it calls setSelectedIndex(10).

A test can work on createTabMenu directly, which is package-visible like the panel fields, so no real mouse click or screen is needed. It should check that the headings come in tab order, that "Audio Mixer A" holds four entries with the titles of its tabs, that firing the "Audio Mixer B Ch 9 to 12" entry selects that panel, that exactly one entry is marked, and that disabling a tab disables its entry. A further case should add an extra tab after construction and find it on the top level.

It is equally worth pinning down what must not move: the sequence of titles in the strip, since the binding entries follow it. Nothing here calls insertTab or removes a tab, and nameTabGroup only reads the tabs, so the sequence stays that of the addTab calls. Since the grouping is set up in the constructor, any further instance made through it carries its own map and its own listener. The class comment and the constructor comment should both mention the grouping, so that the next person who adds a tab knows to place it within the right run.

@@ -3,7 +3,9 @@
  * the constructor then places the panels in tab order. Panels that need to reach the pane are
  * handed this object as their IBindingInterface. getBindeeTable walks the tabs in order and lets
  * each QuasariaPanel tab add its entries to one shared table, so the tab order set in the
- * constructor is also the order in which entries are gathered. createCopy and
+ * constructor is also the order in which entries are gathered. The constructor also sorts the tabs
+ * into named groups; these leave the tab strip as it is and only shape the menu that a right-click
+ * on a tab opens for jumping to another tab. createCopy and
  * getBinderMethodHolder each return a new object on every call rather than reusing one.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig;
@@ -32,8 +34,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
-
+import java.util.Map;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 
 public class AD8DDHDConfigTabPane extends MultiVersionTabbedPane
@@ -91,12 +103,21 @@
     ProgramXTabPanel programX1TabPanel = new ProgramXTabPanel(1);
     ProgramXTabPanel programX2TabPanel = new ProgramXTabPanel(2);
     IntelliGainFaultTrapsPanel intelliGainFaultTrapsPanel = new IntelliGainFaultTrapsPanel();
+
+    /**
+     * Maps the panel of each tab to the name of its group in the tab menu. The panel is the key,
+     * not the tab index, so the groups stay right if tabs are inserted or removed later.
+     */
+    private final Map tabGroups = new HashMap();
     
     /**
      * The order of the addTab calls, not the order of the fields, decides what the user sees and
      * the order that getBindeeTable follows. For example, the audio delay panel is declared late
      * but shows as the third tab. A panel field that is never passed to addTab is shown nowhere
      * and adds nothing to the bindee table.
+     *
+     * Each nameTabGroup call names the group of the tabs added since the call before it, so a new
+     * tab belongs inside the run of addTab calls of its group.
      */
     public AD8DDHDConfigTabPane()
     {
@@ -104,18 +125,26 @@
         addTab("Audio Control", audioControlPanel);
         addTab("Audio Delay", audioDelayPanel);
         addTab("Dolby / Metadata Control", dolbyMetadataControlPanel);
+        nameTabGroup("Main Control");
+
         addTab("Audio Mixer A Ch 1 to 4", audioMixerACh1to4Panel);
         addTab("Audio Mixer A Ch 5 to 8", audioMixerACh5to8Panel);
         addTab("Audio Mixer A Ch 9 to 12", audioMixerACh9to12Panel);
         addTab("Audio Mixer A Ch 13 to 16", audioMixerACh13to16Panel);
+        nameTabGroup("Audio Mixer A");
+
         addTab("Audio Mixer B Ch 1 to 4", audioMixerBCh1to4Panel);
         addTab("Audio Mixer B Ch 5 to 8", audioMixerBCh5to8Panel);
         addTab("Audio Mixer B Ch 9 to 12", audioMixerBCh9to12Panel);
         addTab("Audio Mixer B Ch 13 to 16", audioMixerBCh13to16Panel);
+        nameTabGroup("Audio Mixer B");
+
         addTab("Dolby Metadata Authoring Control - Program 1 & 2", dolbyProgramControl1Panel);
         addTab("Dolby Metadata Authoring Control - Program 3 & 4", dolbyProgramControl2Panel);
         addTab("Dolby Metadata Authoring Control - Program 5 & 6", dolbyProgramControl3Panel);
         addTab("Dolby Metadata Authoring Control - Program 7 & 8", dolbyProgramControl4Panel);
+        nameTabGroup("Dolby Metadata Authoring");
+
         addTab("Dolby Metadata Monitoring", dolbyEFormattingPanel);
         addTab("Dolby Metadata Mon. Pgm 1", dolbyProgram1Panel);
         addTab("Dolby Metadata Mon. Pgm 2", dolbyProgram2Panel);
@@ -125,17 +154,117 @@
         addTab("Dolby Metadata Mon. Pgm 6", dolbyProgram6Panel);
         addTab("Dolby Metadata Mon. Pgm 7", dolbyProgram7Panel);
         addTab("Dolby Metadata Mon. Pgm 8", dolbyProgram8Panel);
+        nameTabGroup("Dolby Metadata Monitoring");
+
         addTab("Misc Monitor", monitorPanel);
         addTab("Misc Control", miscControlPanel);
+        nameTabGroup("Misc");
+
         addTab("IntelliGain Configuration", intelliGainConfigurationTabPanel);
         addTab("Program 1", programX1TabPanel);
         addTab("Program 2", programX2TabPanel);
+        nameTabGroup("IntelliGain / Program");
+
         addTab("Preset Control", presetControlPanel);
         addTab("IntelliGain Fault Traps", intelliGainFaultTrapsPanel);
         addTab("Faults", faultTrapsPanel);
+        nameTabGroup("Presets / Faults");
+
         // The preferred size is a fixed value; nothing here computes it from the tabs' own
         // preferred sizes.
         setPreferredSize(new Dimension(1075,953));
+
+        // Platforms differ on whether the popup trigger is the press or the release, so both are
+        // passed on and showTabMenu checks which one it is.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Puts every tab added since the previous call into the named group. It walks back from the
+     * last tab and stops at the first one that already has a group.
+     */
+    private void nameTabGroup(String groupName)
+    {
+        for(int i = getTabCount() - 1; i >= 0 && !tabGroups.containsKey(getComponentAt(i)); i--)
+        {
+            tabGroups.put(getComponentAt(i), groupName);
+        }
+    }
+
+    /**
+     * Opens the tab menu if the event is a popup trigger on one of the tabs. Clicks on a blank
+     * part of a panel can reach this pane as well, and those are ignored.
+     */
+    private void showTabMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger() && indexAtLocation(e.getX(), e.getY()) >= 0)
+        {
+            createTabMenu().show(this, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds a menu of all current tabs, with one submenu per group, both in tab order. It is
+     * built anew on each call, so titles, enabled states and the mark on the selected tab are
+     * those of the moment. A tab without a group is placed directly in the menu.
+     */
+    JPopupMenu createTabMenu()
+    {
+        JPopupMenu tabMenu = new JPopupMenu();
+        Map groupMenus = new HashMap();
+        int tabCount = getTabCount();
+
+        for(int i = 0; i < tabCount; i++)
+        {
+            JMenuItem item = createTabMenuItem(i);
+            String groupName = (String) tabGroups.get(getComponentAt(i));
+
+            if (groupName == null)
+            {
+                tabMenu.add(item);
+            }
+            else
+            {
+                JMenu groupMenu = (JMenu) groupMenus.get(groupName);
+
+                if (groupMenu == null)
+                {
+                    groupMenu = new JMenu(groupName);
+                    groupMenus.put(groupName, groupMenu);
+                    tabMenu.add(groupMenu);
+                }
+                groupMenu.add(item);
+            }
+        }
+
+        return tabMenu;
+    }
+
+    private JMenuItem createTabMenuItem(final int index)
+    {
+        JMenuItem item = new JRadioButtonMenuItem(getTitleAt(index), index == getSelectedIndex());
+
+        item.setEnabled(isEnabledAt(index));
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedIndex(index);
+            }
+        });
+
+        return item;
     }
 
     /**
